Configured condition/setter pairs are all applied independently. Two things cannot be said today: "stop at the first pair that holds", and "if none holds, set these values instead". An earlier pair can change the case so that a later pair also fires, and a fallback has to be written as a hand-negated condition.

Please let an operation opt in to both, through a FIRST_MATCH_ONLY parameter ("true" turns it on) and an ELSE_SET_VALUES parameter holding setter text. Both should work for the CONDITIONS text and for database rows, and respect CHECK_NULL and the operation number. Operations that set neither must behave as before.

The process method walks a series of condition/setter pairs, either from the CONDITIONS text or from configuration rows. In both loops it handles a pair in the same way: if the condition holds, a CaseSetterExpressionParser applies the setters, data_changed becomes true, and the loop moves on to the next pair. Nothing connects one pair with another. The configuration is therefore a series of separate ifs, and there is no way to write an if / else-if / else chain.

That matters because the setters write into the same caseData that the next condition is evaluated against. Take the text STATUS=1*STATUS=2$STATUS=2*STATUS=3 and a case whose status is 1. The first pair holds and sets 2. The second condition is then parsed against the changed case and, since the expression parser probably reads the current value, it holds too, so the case ends at 3. Someone who meant "move one step" gets two steps. Reordering the pairs fixes this particular text, but not a set of pairs that feed each other in a circle.

The other half of the gap is the fallback. With A=1*B=2$A=2*B=3 and a case where A is 5, neither pair holds, data_changed stays false and nothing is saved. To set B to 9 in that situation, the author has to add a pair whose condition negates all the others, and keep it in step whenever a pair is added. A pair with a blank condition does not help in the present loops, because it applies its setters every time, not only when the rest have failed.

I want both as opt-in operation parameters, since that is how this function already takes its options: CHECK_NULL, DB_CONFIG and the rest are constants read through getParameter. FIRST_MATCH_ONLY follows the existing flags, so only "true", ignoring case, turns it on, and a missing parameter means the loop goes through every pair as it does now. ELSE_SET_VALUES carries setter text, and a blank or missing value means there is no fallback.

I considered putting the fallback inside the pair text, as a third part after a second asterisk. The comment in splitLeftRight says that any such part is ignored today, so text that already contains one would suddenly start writing values. It would also give an else per pair rather than one for the whole list, and it would do nothing for configuration rows, which carry an if-statement and set-values and are not split at all. A separate parameter avoids all three problems.

For the first-match option, a break straight after data_changed is set is enough in both loops. It sits after the setters have run, so a pair whose condition is false never ends the loop. With the flag on, the status example above stops after the first pair and the case ends at 2. With the flag off, the second pair is still evaluated and the result is the one the present code gives.

A blank condition in the CONDITIONS text applies its setters without being evaluated, so under the new flag it counts as a match and ends the list. That is useful: a final pair with an empty condition acts as an else in that mode. It doesn't make the separate parameter redundant, though. Without the flag a blank pair still fires every time, and for rows the if-statement goes to the parser as it is, so I should not count on a blank one being accepted there.

For the fallback, data_changed already carries exactly the fact I need. It is set if and only if some setter has run, whatever values it wrote, so after the loops a false value means that no pair matched. I don't need a second flag. The A=5 example with ELSE_SET_VALUES set to B=9 finds data_changed false, applies B=9, and then goes through the normal save. If A is 1, the first pair has already set it to true and the fallback is left alone.

The fallback also has to respect the operation number. When checkOperationNumberAndRun says no, both loops are skipped and data_changed is false as well, which looks just like "nothing matched". Testing data_changed alone would apply the fallback on precisely the runs that are meant to be skipped, so the condition must include run. When the fallback does apply, data_changed turns true, so the operation number is saved along with the case, just as after a matching pair. I think that is right, since the run has changed the case.

One case needs a decision: a fallback is configured but there are no pairs at all, because CONDITIONS is blank or the timestamp id has no rows. No condition holds then either, so I let the fallback apply. Treating an empty list differently would make the result depend on why nothing matched, which is harder to explain to whoever writes the configuration. The Javadoc should say so, because it is the least obvious part of the behaviour.

The choice between parseCheckNullAndSetValues and parseAndSet is currently written out in both loops, and the fallback would need it a third time. The two calls also take their arguments in opposite order, which makes copies easy to get wrong. I move that choice into one small private method that takes the setter text, and use it in all three places. It still creates a fresh parser for each call, as the loops do now, so nothing carries over between pairs. Keeping the new methods private avoids adding hooks that a subclass could override by accident.

The leftPart and rightPart fields describe the pair being processed, and the fallback isn't a pair, so I hand its text over directly and leave the fields as the last pair left them. The text is not split either: it is setter text only, in the form that stands to the right of the asterisk. Someone who writes a leading asterisk there passes it on to the setter parser, so the constant's comment should state the expected form.

With first match, order becomes significant. For the CONDITIONS text it is the written order. For rows it is whatever order findConfigForEvent returns, and whether that order is fixed still has to be checked before anyone relies on the flag with database configuration. I would rather state that in the comment than sort here, since the only things this loop reads from a row are its if-statement and set-values, and neither is a priority. The comment above the save also needs mending, because "no condition matched" no longer implies that nothing is saved.

Tests should pin the status example with the flag off and on, expecting 3 and 2, for both sources. They should check that a false first pair followed by a true second one still applies the second under the flag. For the fallback they should cover no match, one match, an empty list, and a run stopped by the operation number, where neither the values nor the stored number may change. One case with CHECK_NULL on should confirm that the fallback goes through the same setter path as the pairs. Finally, an operation that sets neither parameter should give the same result as today.

@@ -3,7 +3,10 @@
  * process reads condition/setter pairs from one of two sources: the CONDITIONS parameter, written
  * as "$"-separated "condition*setters" text, or GenericConfiguration rows found for a timestamp
  * id. Each condition is evaluated by CaseExpressionParser, and CaseSetterExpressionParser applies
- * the setters when it holds. An optional operation number is checked against a number stored in
+ * the setters when it holds. By default every pair is tried. With FIRST_MATCH_ONLY the run stops
+ * after the first pair whose setters were applied, and ELSE_SET_VALUES names setters to apply
+ * when no pair matched, so that the pairs can be written as an if / else-if / else chain.
+ * An optional operation number is checked against a number stored in
  * the case misc info before the run, and is written back there after a change. The leftPart and
  * rightPart fields hold the current pair between splitLeftRight or a row read and the evaluation
  * that follows.
@@ -42,6 +45,17 @@
     protected static final String PARAM_OPERATION_NUMBER = "OPERATION_NUMBER";
     protected static final String PARAM_DB_CONFIG = "DB_CONFIG";
     protected static final String PARAM_TIMESTAMP_ID = "TIMESTAMP_ID";
+    /**
+     * "true" (ignoring case) stops the run after the first pair whose setters were applied. Pairs
+     * are tried in the order they are written in CONDITIONS, or in the order the configuration
+     * service returns the rows.
+     */
+    protected static final String PARAM_FIRST_MATCH_ONLY = "FIRST_MATCH_ONLY";
+    /**
+     * Setter text to apply when no pair matched. It has the form of the part to the right of the
+     * "*" in a pair, without any condition, and is not split into pairs.
+     */
+    protected static final String PARAM_ELSE_SET_VALUES = "ELSE_SET_VALUES";
     protected static final String DELIMETER = "$";
     protected static final String CONDITION_SPLIT = "*";
     /**
@@ -70,6 +84,9 @@
         // of parseAndSet.
         boolean check_null = "true".equalsIgnoreCase(getParameter(PARAM_CHECK_NULL)) ? true : false;
         boolean dbConfig = "true".equalsIgnoreCase(getParameter(PARAM_DB_CONFIG)) ? true : false;
+        // Like the flags above, a missing parameter means false, so every pair is tried. Later
+        // conditions then see the values that earlier setters have written to the case.
+        boolean firstMatchOnly = "true".equalsIgnoreCase(getParameter(PARAM_FIRST_MATCH_ONLY));
         String operationNumber = getParameter(PARAM_OPERATION_NUMBER);
         // Without an operation number the function always runs; with one,
         // checkOperationNumberAndRun decides.
@@ -91,15 +108,15 @@
                     if (!StringUtil.isBlank(leftPart) && !parseEndEvaluate(caseData, leftPart)) {
                         continue;
                     }
-                    CaseSetterExpressionParser setterExpressionParser = new CaseSetterExpressionParser();
-                    if (check_null) {
-                        setterExpressionParser.parseCheckNullAndSetValues(caseData, rightPart);
-                    } else {
-                        setterExpressionParser.parseAndSet(rightPart, caseData);
+                    applySetters(caseData, rightPart, check_null);
+                    // Set once any setter has run, whatever values it wrote, so the case is saved
+                    // below and the else values are left out.
+                    data_changed = true;
+                    // A pair with a blank condition counts as a match too, so as the last pair it
+                    // works as an else in this mode.
+                    if (firstMatchOnly) {
+                        break;
                     }
-                    // Set once any setter has run, whatever values it wrote, so the case is saved
-                    // below.
-                    data_changed = true;
                 }
             }
         } else {
@@ -118,19 +135,24 @@
                     leftPart = genericRow.getIfStatement();
                     rightPart = genericRow.getSetValues();
                     if (parseEndEvaluate(caseData, leftPart)) {
-                        CaseSetterExpressionParser setterExpressionParser = new CaseSetterExpressionParser();
-                        if (check_null) {
-                            setterExpressionParser.parseCheckNullAndSetValues(caseData, rightPart);
-                        } else {
-                            setterExpressionParser.parseAndSet(rightPart, caseData);
+                        applySetters(caseData, rightPart, check_null);
+                        data_changed = true;
+                        // The remaining rows are neither evaluated nor applied.
+                        if (firstMatchOnly) {
+                            break;
                         }
-                        data_changed = true;
                     }
                 }
             }
         }
-        // Nothing is saved when no condition matched or the run was gated off. The operation
-        // number is stored first, so later runs whose number is not greater than it are skipped.
+        // At this point data_changed is false exactly when no pair was applied. A run stopped by
+        // the operation number looks the same, so run has to be checked as well.
+        if (run && !data_changed) {
+            data_changed = applyElseSetters(caseData, check_null);
+        }
+        // Nothing is saved when no setter ran, that is when no pair matched and there are no else
+        // values, or when the run was gated off. The operation number is stored first, so later
+        // runs whose number is not greater than it are skipped.
         if (data_changed) {
             if (StringUtil.isNotBlank(operationNumber)) {
                 saveMiscInfo(caseData, operationNumber);
@@ -149,6 +171,34 @@
     }
 
 
+    /**
+     * Applies the setter text to the case with a new parser. With checkNull set it goes through
+     * parseCheckNullAndSetValues, otherwise through parseAndSet.
+     */
+    private void applySetters(BaseCaseData caseData, String setters, boolean checkNull) throws ApplicationException {
+        CaseSetterExpressionParser setterExpressionParser = new CaseSetterExpressionParser();
+        if (checkNull) {
+            setterExpressionParser.parseCheckNullAndSetValues(caseData, setters);
+        } else {
+            setterExpressionParser.parseAndSet(setters, caseData);
+        }
+    }
+
+    /**
+     * Applies the ELSE_SET_VALUES setters and returns true, or returns false when the parameter is
+     * blank or missing. The caller makes sure that no pair was applied; this includes the case
+     * where there were no pairs at all. For example, with CONDITIONS "A=1*B=2" and ELSE_SET_VALUES
+     * "B=9", a case where A is 5 gets B=9. leftPart and rightPart are not touched.
+     */
+    private boolean applyElseSetters(BaseCaseData caseData, boolean checkNull) throws ApplicationException {
+        String elseSetValues = getParameter(PARAM_ELSE_SET_VALUES);
+        if (StringUtil.isBlank(elseSetValues)) {
+            return false;
+        }
+        applySetters(caseData, elseSetValues, checkNull);
+        return true;
+    }
+
     protected void splitLeftRight(String condition) {
         // The "*" is escaped because split takes a regex. For "A=1*B=2", leftPart is "A=1" and
         // rightPart is "B=2". Any part after a second "*" is ignored, and a pair with no "*" has
